Each screen lambda shows the data of the route it was built with, not the route it is asked to render. The route passed on every call is only null-checked, and the argument, level and user ids, task type or job always come from the stored owner. If the lambda is invoked for a different route instance of the same type, for example the same destination with a new argument, the screen keeps showing the old data. The screen should follow the route it is given. When that route is not of the type the index expects, the current behaviour should stay.

Today `b` casts its first argument to `AppRoute` and only hands it to `qi.k.e` with the label "it". Every branch then reads its screen data from `this.owner`, cast to the route type that the index names. This holds for `BaseKey` and `PentadecimalKey` arguments, the `LevelUserRoute` level index and target user id, the `JobSubmitRoute` and `ReviewJobSubmitRoute` job, the `TaskSubmitRoute` and `TaskHistoryRoute` task type, and the `HexTauKey` argument. The header comment even states it: the passed route is only null-checked and the data comes from the owner.

That is the weakness. The owner is fixed at construction, while the route passed to `b` is the one being rendered now. When both are the same instance nothing goes wrong. But if this lambda is invoked again for another instance of the same route type, the screen silently keeps the data it was built with. The parameter that carries the current route is exactly the one the code ignores.

I want each branch to read from the passed route whenever that route has the type the index expects, and to fall back to the owner otherwise. The fallback matters. Whatever callers pass today that is not of the expected type still renders exactly what it renders now, including the `ClassCastException` when the owner itself does not match the index. That keeps the index/owner contract described on `index` intact for every case that does not benefit from the fix.

Casting the passed route unconditionally and dropping the owner would be simpler. It would also turn every call where the passed route has another type into a `ClassCastException`, which today renders fine from the owner. Another option is an `instanceof` test inline in each of the eight branches, but that repeats the same ternary eight times next to casts that already encode the index-to-type mapping. So I put the choice in one private helper, `routeFor(int, AppRoute)`. It switches on the index with the same cases as `b`: 0 `BaseKey`, 1 `PentadecimalKey`, 2 `LevelUserRoute`, 3 `JobSubmitRoute`, 4 `TaskSubmitRoute`, 5 `TaskHistoryRoute`, 6 `ReviewJobSubmitRoute`, and default `HexTauKey`. It returns the passed route when it matches and `this.owner` otherwise. `b` computes `route` once, right after casting `obj`, and every branch casts `route` instead of `this.owner`.

Computing `route` before `qi.k.e` runs is harmless. `instanceof` is false for null, so a null route just selects the owner, and the `qi.k.e(appRoute, "it")` call in each branch still runs first inside the branch, as before. The flag gate with `composer.X(intValue & 1, (intValue & 17) != 16)` and the `composer.a0()` fallback stay as they are, and every branch still returns `a0_2.a`.

For example, take a lambda built with index 0 and a `BaseKey` whose argument is "a", called with another `BaseKey` whose argument is "b" and flags 17. `17 & 17` is 17, not 16, so if `X` returns true today, `requestService` receives "a". With the helper, `routeFor(0, ...)` sees a `BaseKey`, so `requestService` receives "b". Called instead with a `TaskSubmitRoute` and the same owner, the `instanceof BaseKey` test fails, `route` is the owner, and "a" is passed exactly as today.

Case 2 deserves a note because it is the one branch that reads two values. With the change, both `levelIndex` and `targetUserId` come from the same `LevelUserRoute`, the passed one when it matches. A new level index is never mixed with a stale user id. The default branch works the same way for any index outside 0 to 6, matching the "any other value a HexTauKey" rule on the field.

Two comments become false and need mending. The file header says the passed route is only handed to `qi.k.e`. The `index` doc says a mismatch throws at the cast, which is now true only when the owner is actually consulted. I reword both to describe the new source of the data and the fallback.

Nothing else changes. The constructor, both public fields, the index mapping and every screen call keep their argument lists. Only the route the values are taken from is different.

A test should pin down three things for at least one argument-carrying index and for index 2. A matching passed route with different values makes the screen receive the passed values. A non-matching passed route still yields the owner's values. An owner that does not match its index, combined with a matching passed route, no longer throws, while the same owner with a non-matching route still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for one route: the index chosen at construction decides which route type the
- * stored owner is cast to and which screen function gets that route's argument, task type or job.
- * The route passed on each call is only handed to qi.k.e; the screen data comes from the owner.
+ * screen data is read from and which screen function gets that route's argument, task type or job.
+ * The route passed on each call is handed to qi.k.e and, when it has the route type the index
+ * expects, supplies the screen data; otherwise the data comes from the stored owner as before.
  * Every branch applies the same gate on the integer flags and returns a0_2.a.
  */
 package app.ui.callbacks;
@@ -28,7 +29,8 @@
     /**
      * Index and owner must agree: 0 needs a BaseKey, 1 a PentadecimalKey, 2 a LevelUserRoute, 3 a
      * JobSubmitRoute, 4 a TaskSubmitRoute, 5 a TaskHistoryRoute, 6 a ReviewJobSubmitRoute, and any
-     * other value a HexTauKey; a mismatch throws ClassCastException at the cast.
+     * other value a HexTauKey. The owner is only read when the route passed to b does not have that
+     * type; a mismatch then throws ClassCastException at the cast.
      */
     public final int index;
 
@@ -37,10 +39,46 @@
         this.owner = appRoute;
     }
 
+    /**
+     * Returns the route whose data the screen for this index shows: the route passed to b when it
+     * has the route type the index expects, otherwise the stored owner.
+     */
+    private AppRoute routeFor(int i, AppRoute appRoute) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = appRoute instanceof BaseKey;
+                break;
+            case 1:
+                matches = appRoute instanceof PentadecimalKey;
+                break;
+            case 2:
+                matches = appRoute instanceof LevelUserRoute;
+                break;
+            case 3:
+                matches = appRoute instanceof JobSubmitRoute;
+                break;
+            case 4:
+                matches = appRoute instanceof TaskSubmitRoute;
+                break;
+            case 5:
+                matches = appRoute instanceof TaskHistoryRoute;
+                break;
+            case 6:
+                matches = appRoute instanceof ReviewJobSubmitRoute;
+                break;
+            default:
+                matches = appRoute instanceof HexTauKey;
+                break;
+        }
+        return matches ? appRoute : this.owner;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         AppRoute appRoute = (AppRoute) obj;
+        AppRoute route = routeFor(i, appRoute);
         s_2 composer = (s_2) obj2;
         int intValue = ((Integer) obj3).intValue();
         switch (i) {
@@ -51,7 +89,7 @@
                 // second argument is false; flags 17 give 17, so it is true and bit 0 is 1. When X
                 // returns false, a0 is called instead.
                 if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    AppScreensKt.requestService(((BaseKey) this.owner).argument, null, composer, 0);
+                    AppScreensKt.requestService(((BaseKey) route).argument, null, composer, 0);
                 } else {
                     composer.a0();
                 }
@@ -59,7 +97,7 @@
             case 1:
                 qi.k.e(appRoute, "it");
                 if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    AppScreensKt.CategoryScreen(((PentadecimalKey) this.owner).argument, null, composer, 0);
+                    AppScreensKt.CategoryScreen(((PentadecimalKey) route).argument, null, composer, 0);
                 } else {
                     composer.a0();
                 }
@@ -67,9 +105,9 @@
             case 2:
                 qi.k.e(appRoute, "it");
                 if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    LevelUserRoute levelUserRoute = (LevelUserRoute) this.owner;
-                    // The only branch that takes two values from its owner, the level index and
-                    // the target user id.
+                    LevelUserRoute levelUserRoute = (LevelUserRoute) route;
+                    // The only branch that takes two values from its route, the level index and
+                    // the target user id; both come from the same route.
                     AppScreensKt.LevelUsersScreen(levelUserRoute.levelIndex, levelUserRoute.targetUserId, null, composer, 0);
                 } else {
                     composer.a0();
@@ -78,7 +116,7 @@
             case 3:
                 qi.k.e(appRoute, "it");
                 if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    AppScreensKt.MicroJobDetailScreen(((JobSubmitRoute) this.owner).job, null, composer, 0);
+                    AppScreensKt.MicroJobDetailScreen(((JobSubmitRoute) route).job, null, composer, 0);
                 } else {
                     composer.a0();
                 }
@@ -86,7 +124,7 @@
             case 4:
                 qi.k.e(appRoute, "it");
                 if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    TaskScreens.drawTaskDetails(((TaskSubmitRoute) this.owner).taskType, null, composer, 0);
+                    TaskScreens.drawTaskDetails(((TaskSubmitRoute) route).taskType, null, composer, 0);
                 } else {
                     composer.a0();
                 }
@@ -94,7 +132,7 @@
             case 5:
                 qi.k.e(appRoute, "it");
                 if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    TaskScreens.drawTaskHistoryList(((TaskHistoryRoute) this.owner).taskType, null, composer, 0);
+                    TaskScreens.drawTaskHistoryList(((TaskHistoryRoute) route).taskType, null, composer, 0);
                 } else {
                     composer.a0();
                 }
@@ -102,7 +140,7 @@
             case 6:
                 qi.k.e(appRoute, "it");
                 if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    AppScreensKt.JobDetailScreen(((ReviewJobSubmitRoute) this.owner).job, null, composer, 0);
+                    AppScreensKt.JobDetailScreen(((ReviewJobSubmitRoute) route).job, null, composer, 0);
                 } else {
                     composer.a0();
                 }
@@ -112,7 +150,7 @@
                 if (composer.X(intValue & 1, (intValue & 17) != 16)) {
                     // Unlike the other branches, cashbackPrice gets no null argument before the
                     // composer.
-                    AppScreensKt.cashbackPrice(((HexTauKey) this.owner).argument, composer, 0);
+                    AppScreensKt.cashbackPrice(((HexTauKey) route).argument, composer, 0);
                 } else {
                     composer.a0();
                 }
